The generator tests run against a single grammar, g, so nothing checks what happens when a generator draws from two grammars. g's ext production takes an h:Foreign child that no grammar declares, so the tests only ever show ext being left out. The fixture should be able to compile a second grammar h that declares Foreign, make it a dependency beside g, and name it in the generator. The cases should then show that ext becomes generatable, that Foreign gets a local of its own, and that compiling h without naming it changes nothing.

The fixture builds one grammar map from compiled(). It holds a single key, "g", whose entry is the decorated root spec. generator decorates the declaration with that map as compiledGrammars and a fixed grammarDependencies of list(s("g")). Every case therefore sees one grammar. The only link to anything outside it is g:ext, whose child is nt("h:Foreign"). The comment in compiled() calls that child undeclared and puts it beside the function type as something the generator cannot make. ntLocalsLeaveOutWhatCannotBeGeneratedAndDrawTheRightRanges duly asserts that the Stmt local contains neither g:call nor g:ext.

That leaves a real gap. A generator lists grammars as components, and its point is to pull nonterminals from all of them. Nothing checks that a child typed by a nonterminal from another named grammar is recognised as generatable, or that the second grammar gets its own locals. The setup that would show it is already half there: ext points at h:Foreign, and the only thing missing is a grammar h that declares it.

I want this to be opt-in and not a change to compiled(). The existing cases rest on h being absent: the ext exclusion, the list of locals, and the single error from "nowhere". If h were always in the map and always a dependency, those cases would now be testing a different setup. So compiled() stays as it is. A separate helper, foreignGrammar, builds and decorates h's root spec. The generator helper gains a flag-taking form, generatorWith(foreign, grammars...). The existing generator(grammars...) keeps its signature and delegates with false, so every current call behaves exactly as before.

I considered adding extra grammar names as another varargs list, or passing a whole map in. Each test would then have to build its own root spec and dependency list. There is one foreign grammar worth having, and a boolean keeps the call sites readable. The flag does two things at once, because a grammar that is compiled but not a dependency is not the situation I want to check. When it is set, "h" is put into the fresh map, and the dependency list becomes list(s("g"), s("h")). The lambda for grammarDependencies captures that list through a final local, deps, since it cannot read a mutable variable.

h declares h:Foreign with two productions. h:leaf has no children, and h:foreign takes one Integer, mirroring zero and num in g. I give it a nil syntax list, since it needs no terminals. Two productions with different child counts make its local worth checking. By the same sort-by-children rule the Expr case shows, leaf comes at index 0 and foreign after it. Index 0 should build leaf directly, as zero does for Expr: "if i == 0 then silver : core : pure ( h:leaf ( ) )". I deliberately do not assert the depth ranges for Foreign. Whether an Integer-only production counts as growing the tree below minDepth is a different question from the one this test asks.

Consider the input generatorWith(true, "g", "h"). Today there is no way to build it. With the new lines, compiledGrammars holds both "g" and "h", and both are dependencies. Both are named as components, so I expect no errors. I expect a local gen_h_Foreign, named the way g:Id_t becomes gen_g_Id_t. The Stmt local should now contain "g:ext ( a0 )" and draw that child from "gen_h_Foreign ( depth + 1 )". Id_t's local is called the same way for assign's terminal child. g:call should still be absent, because its child is a function type whatever grammars are present. The return should still be "return gen_g_Expr ( 0 ) ; }", since the declared type is Expr and adding a grammar should not move the entry point.

Then consider generatorWith(true, "g"). h is compiled and a dependency but not named in the generator. The file header says the function holds one local per nonterminal and terminal of g. So I expect no "local gen_h_Foreign " in the source and, with no local to call, no g:ext in the Stmt local. That case separates "h is available" from "h is asked for". It is what stops the first case passing merely because compiling h leaks Foreign into every generator. I also assert no errors there, since h's presence should not count against a generator that does not name it.

local() already asserts that a name exists, so the new cases reuse it for gen_h_Foreign and gen_g_Stmt. For absence I use a contains check on "local gen_h_Foreign " with the trailing space. That follows the same convention local() documents for avoiding prefix matches.

Some comments become false and need mending. The header lists what the cases cover, and it should now mention the second grammar. The comment in compiled() calls h:Foreign undeclared outright. It is still undeclared in g's map, but not once h is compiled alongside, so it should say it cannot be made unless h is present. The comment above the dependency line says g is the only dependency. That is now true only when the flag is off, so it should say that h joins g when requested. The note that a grammar named but absent from compiled is an error stays as it is. The "nowhere" case still passes through generator, so foreign is false there, and its single error naming "nowhere" is unaffected.

No existing assertion changes or weakens. ntLocals still checks the g-only generator, where ext must be missing, and the other cases go through the unchanged generator entry point. New names appear only in this test class, and generator and compiled keep their signatures, so no other test can be relying on anything that moves.

There is one risk I should keep in mind: whether a ProotSpec with a nil syntax list decorates cleanly. compiled() passes a real syntax list, but nil is the natural empty case for a ConsCell and probably needs no special handling. The order of the locals is not asserted anywhere, so wherever gen_h_Foreign lands among them does not matter. local() cuts at the next "local " or, for the last one, at "return ", and either way the Stmt and Foreign texts come out whole.

@@ -5,7 +5,8 @@
  * forwarded text so each can be checked alone. The generated function takes minDepth and maxDepth,
  * holds one local per nonterminal and terminal of g, and returns the Expr local at depth 0. The
  * cases cover registration, a missing grammar, which productions can be generated, the depth-bound
- * choice of production, and terminal regeneration.
+ * choice of production, terminal regeneration, and a second grammar h whose Foreign lets g:ext be
+ * generated once h is compiled, a dependency, and named in the generator.
  */
 package silver.compiler.extension.treegen;
 
@@ -53,8 +54,8 @@
 		// A function type from Integer to Integer, used as a child the generator cannot produce.
 		final Node fn = new PfunctionType(false, new PintType(false), list(new PintType(false)), ConsCell.nil);
 		// Stmt mixes children the generator can make (terminal, Integer, Boolean, Expr) with ones
-		// it cannot (a function and the undeclared h:Foreign); Bad has only one that cannot be
-		// made.
+		// it cannot (a function, and h:Foreign unless grammar h is compiled alongside); Bad has
+		// only one that cannot be made.
 		final ConsCell dcls = list(new PntDcl(false, s("g:Expr")), new PntDcl(false, s("g:Stmt")), new PntDcl(false, s("g:Bad")),
 			prod("g:add", "g:Expr", nt("g:Expr"), nt("g:Expr")), prod("g:zero", "g:Expr"), prod("g:neg", "g:Expr", nt("g:Expr")),
 			prod("g:assign", "g:Stmt", new PterminalType(false, s("g:Id_t")), nt("g:Expr")), prod("g:call", "g:Stmt", fn), prod("g:ext", "g:Stmt", nt("h:Foreign")),
@@ -70,8 +71,22 @@
 		return compiled;
 	}
 
+	/** h: Foreign ::= leaf() | foreign(Integer); declares the nonterminal g:ext takes as its child. */
+	static DecoratedNode foreignGrammar() {
+		final ConsCell dcls = list(new PntDcl(false, s("h:Foreign")), prod("h:leaf", "h:Foreign"), prod("h:foreign", "h:Foreign", new PintType(false)));
+		return new ProotSpec(false, dcls, ConsCell.nil).decorate(TopNode.singleton, null);
+	}
+
 	/** `generator genExpr :: Expr { <grammars> }`, decorated as the host decorates a declaration. */
 	static DecoratedNode generator(final String... grammars) {
+		return generatorWith(false, grammars);
+	}
+
+	/**
+	 * As generator, and when foreign is set, with grammar h also compiled and made a dependency
+	 * beside g. Naming h among the grammars is still up to the caller.
+	 */
+	static DecoratedNode generatorWith(final boolean foreign, final String... grammars) {
 		// Built from the last name back, so the components appear in argument order.
 		Node comps = new PnilGeneratorComponent(false, LOC);
 		for (int i = grammars.length - 1; i >= 0; i--) {
@@ -85,14 +100,16 @@
 			new PnominalTypeExpr(false, type, LOC), new TLCurly_t(s("{"), LOC), comps, new TRCurly_t(s("}"), LOC), LOC);
 		// A fresh map on each call, so no test sees another test's grammar.
 		final TreeMap<Object, ConsCell> compiled = compiled();
+		if (foreign) compiled.put("h", list(foreignGrammar()));
+		final ConsCell deps = foreign ? list(s("g"), s("h")) : list(s("g"));
 		final Lazy[] inh = new Lazy[NAGDcl.num_inh_attrs];
 		inh[silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> new PemptyEnv(false).decorate(TopNode.singleton, null);
 		inh[silver_compiler_definition_env_config__ON__silver_compiler_definition_core_AGDcl] = c -> ConsCell.nil;
 		inh[silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("test");
 		inh[silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_core_AGDcl] = c -> compiled;
-		// g is the only dependency; a grammar named in the generator but absent from compiled,
-		// such as nowhere, is reported as an error.
-		inh[silver_compiler_definition_core_grammarDependencies__ON__silver_compiler_definition_core_AGDcl] = c -> list(s("g"));
+		// g is a dependency, joined by h when foreign is set; a grammar named in the generator
+		// but absent from compiled, such as nowhere, is reported as an error.
+		inh[silver_compiler_definition_core_grammarDependencies__ON__silver_compiler_definition_core_AGDcl] = c -> deps;
 		return dcl.decorate(TopNode.singleton, inh);
 	}
 
@@ -182,4 +199,32 @@
 		// Nothing dominates If_kwd, so its local has no such check.
 		assertFalse(local(src, "gen_g_If_kwd").contains("matches"));
 	}
+
+	@Test
+	void namedForeignGrammarMakesItsNonterminalGeneratable() {
+		final DecoratedNode d = generatorWith(true, "g", "h");
+		assertTrue(errors(d).nil());
+		final String src = forward(d);
+		// With h declaring Foreign, ext's child comes from Foreign's own local one level deeper.
+		final String stmt = local(src, "gen_g_Stmt");
+		assertTrue(stmt.contains("g:ext ( a0 )") && stmt.contains("gen_h_Foreign ( depth + 1 )"), stmt);
+		// call's function child still cannot be made.
+		assertFalse(stmt.contains("g:call"), stmt);
+		// leaf has no children, so it sorts first and index 0 builds it directly.
+		final String foreign = local(src, "gen_h_Foreign");
+		assertTrue(foreign.contains("if i == 0 then silver : core : pure ( h:leaf ( ) )"), foreign);
+		assertTrue(foreign.indexOf("h:leaf") < foreign.indexOf("h:foreign"), foreign);
+		// A second grammar does not move the entry point.
+		assertTrue(src.endsWith("return gen_g_Expr ( 0 ) ; }"), src);
+	}
+
+	@Test
+	void compiledButUnnamedGrammarAddsNothing() {
+		// h is compiled and a dependency, but the generator names only g.
+		final DecoratedNode d = generatorWith(true, "g");
+		assertTrue(errors(d).nil());
+		final String src = forward(d);
+		assertFalse(src.contains("local gen_h_Foreign "), src);
+		assertFalse(local(src, "gen_g_Stmt").contains("g:ext"), src);
+	}
 }
